A product item gives the quantity for a single variant or for all variants together, but it cannot say which variants have a quantity entered. Asking for one variant at a time leaves an empty shipment position in the order for each one that was missing. Callers should be able to get the variants with an entered quantity, in tariff order, without the order changing.

The header comment says that the order holds one ShipmentPosition per product and variant, and that it comes into being on first access. The access point is getOrCreateEntry: it searches the shipments with a Matcher for a position of this product whose variants contain v, and builds a new ShipmentPosition when the search returns null. That suits writing a quantity. It suits a plain question badly, because search and creation sit in one method and nothing in it offers the search alone.

I want a public method that returns the variants with a quantity above zero. It walks getCharge().getProductFormats(), the same sequence PostageOverviewPanel goes through for its options, so the result follows the tariff's order and not the order in which positions were added. To keep it free of side effects, I move the matcher search into a private findEntry that may return null, and let getOrCreateEntry call it before its existing null check. The alternative is to loop over getOrCreateEntry and filter on the quantity. That is shorter, but it leaves behind exactly the empty rows this question should avoid. A second copy of the matcher would avoid them too, yet then two definitions of "the position for this variant" could drift apart.

Take a charge that lists variants A and B, and an order with one position for this product, holding A with quantity 500. Today, finding out about B goes through getOrCreateEntry(B): the search gives null, a new position is built, and the order ends up with a row for B that nobody entered. With the new method, findEntry(A) returns the row with 500 and findEntry(B) returns null, so the result is a list containing only A and the order still has its single row. If a row for B already exists with quantity 0, B is left out as well, since only quantities above zero count.

An order without any position for the product yields an empty list, never null. A position whose variants contain both A and B matches for each of them, so both are returned; that follows from the existing match condition, which I keep as it is. For getOrCreateEntry nothing changes: same condition, same findOne call, same creation when nothing is found, so NewspaperProduct keeps reading and setting weights through it as before. The header comment needs a small correction, because "created on first access" no longer holds for every way of looking at a position. I leave the existing quantity getters alone, since other code may rely on the positions they probably create.

A test should pin down three things: the returned variants and their order for a mix of filled, zero and missing positions; that the number of shipment positions is the same before and after the call; and that getOrCreateEntry still returns the existing position on a second call for the same variant. I use a List because the order matters to anyone displaying the result, and each call builds a fresh one, so a caller may alter it without touching the order.

@@ -1,7 +1,8 @@
 /*
  * Adapts one product of a mailing project's order to the price, prepaid-fee and option interfaces.
  * Quantities are kept in the order's shipment list as one ShipmentPosition per product and
- * variant, which is created on first access. The prepaid settings are kept in the order's
+ * variant, which is created on first access through getOrCreateEntry; getOrderedVariants only
+ * looks at positions that already exist. The prepaid settings are kept in the order's
  * PrepaidFee for the product, so the getters and setters read and write that shared order state.
  * Prices come from the subclass's getPriceModel, and eligibility depends on the base payment type
  * and the order's AGB version.
@@ -21,8 +22,10 @@
 import de.syrezo.rubens.core.ServiceLocator;
 import de.syrezo.rubens.brochures.ProjectItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class AbstractProductItem extends AbstractAmOrder implements
 		ProductFilter, PriceItem, PrepaidItem, ItemOption {
@@ -107,15 +110,26 @@
 	}
 
 	/**
-	 * Sucht die Sendungsposition für das Produkt und die Variante und
-	 * legt sie an, falls sie noch nicht vorhanden ist.
-	 */
-	protected ShipmentPosition getOrCreateEntry(
-			final ProductVariant v) {
-
-		// Reuses the position findOne returns for this product whose variants contain v, so
-		// quantities land on an existing row rather than a duplicate.
-		ShipmentPosition e = order.getShipments()
+	 * Liefert die Varianten mit erfasster Menge in der Reihenfolge des Tarifs.
+	 * Fehlende Sendungspositionen werden dabei nicht angelegt.
+	 */
+	public List<ProductVariant> getOrderedVariants() {
+		List<ProductVariant> rval = new ArrayList<ProductVariant>();
+		for (ProductVariant v : getCharge().getProductFormats()) {
+			ShipmentPosition e = findEntry(v);
+			if (e != null && e.getQuantity() > 0) {
+				rval.add(v);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Sucht die Sendungsposition für das Produkt und die Variante,
+	 * null falls sie nicht vorhanden ist.
+	 */
+	private ShipmentPosition findEntry(final ProductVariant v) {
+		return order.getShipments()
 				.findOne(new Matcher<ShipmentPosition>() {
 					@Override
 					public boolean matches(ShipmentPosition position) {
@@ -125,6 +139,18 @@
 										.contains(v);
 					}
 				});
+	}
+
+	/**
+	 * Sucht die Sendungsposition für das Produkt und die Variante und
+	 * legt sie an, falls sie noch nicht vorhanden ist.
+	 */
+	protected ShipmentPosition getOrCreateEntry(
+			final ProductVariant v) {
+
+		// Reuses the position findEntry returns for this product whose variants contain v, so
+		// quantities land on an existing row rather than a duplicate.
+		ShipmentPosition e = findEntry(v);
 
 		if (e == null) {
 			e = new ShipmentPosition()
